Creating a password on this watch model always switches wrist detection on, with no way to opt out. That is right the first time a password is set. But when the same create-password screen is used to set the password again, it silently turns wrist detection back on even if the user deliberately turned it off. Whoever builds this handler should be able to choose whether saving the password also enables wrist detection. Today's behaviour must stay the default, so existing screens do not change. The password write, its result messages and the password cache must behave exactly as they do now.

Today savePassword sends two requests to the device, one after the other and independent of each other. The first is writeSwitch with IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT and true, whose success and failure are only logged. The second is writePassword(password, 0). On success it caches the password in PasswordManager and then posts what 0 with the password in obj. On failure it posts what 1 with arg1 6. The wrist detection write is unconditional. Nothing in the handler can stop it.

That is the gap. Turning wrist detection on makes sense as a side effect of creating the first password: a locked watch only helps if it locks when taken off. But the handler is the general "create password" step. When a flow reuses it to set a new password, the switch write quietly overrides whatever the user chose for wrist detection. The factory builds this class with new PasswordSetHandler(view) and nothing else. So the choice has to be something a caller can state when it builds the handler, and the one-argument form has to keep meaning "enable it".

I want a boolean field that says whether savePassword should touch wrist detection. I also want a second constructor that takes it alongside the LockView. The existing constructor delegates with true, so the factory's call compiles as it does and gets exactly today's behaviour. I also add a plain getter and setter. A caller that already holds a handler, or one that only learns at save time whether this is a first password, can then flip it without building a new object. savePassword reads the field when it runs, so a change made through the setter applies to the next save.

Inside savePassword, the wrist detection request moves into its own private method, and savePassword calls it only when the flag is set. When the flag is clear, the handler logs that wrist detection is left unchanged and goes straight on to the password write. The password write block itself does not change at all. The success path still caches before posting what 0, and the failure path still posts what 1 with arg1 6 and leaves the cache alone. Moving the switch write into a helper keeps the conditional short. It also gives the "only logged, does not gate the password write" note a natural home on the helper.

One alternative the code suggests is to chain the password write behind the switch write, or to skip the switch only after reading the current state from the device. Chaining would change the result semantics. A failed switch write would then block or fail password creation, which the header explicitly rules out ("Only the password write affects the result"). Reading the current switch state would need a read call this file does not use, and I would rather not guess at an API. Leaving the decision to the caller is simpler and keeps the device protocol untouched: the same writeSwitch call with the same arguments, just sometimes not sent.

Another alternative is an overridable hook method instead of a flag. But the factory instantiates this class directly rather than subclassing it, so a flag that the constructor or setter controls fits how the class is used. A subclass could still call setEnableWristDetect if it needed to.

A worked example: a handler built with the one-argument constructor, and savePassword("123456"). Under the present lines, writeSwitch(SWITCH_OFF_WRIST_DETECT, true) goes out, then writePassword("123456", 0). If that succeeds, PasswordManager caches "123456" and the handler receives what 0 with obj "123456". Under the new lines, the flag is true, so the same two requests go out in the same order, and the outcome is identical.

Now the same call on a handler built with enableWristDetect false. Under the new lines, no writeSwitch request is sent and a debug line is logged instead. writePassword("123456", 0) goes out as before. On success the handler still gets what 0 with obj "123456". If the device rejects it, the handler gets what 1 with arg1 6 and nothing is cached, as before. From the caller's point of view, the messages are the same in both configurations. Only the device-side wrist detection setting differs.

As for edge cases, the super constructor runs before the field is assigned. If the base class calls onShow or resetView from its constructor, those overrides would see the field at its default. They do not read it, though, and only savePassword does, which probably runs long after construction. Because the field is not final, the setter can change it between saves. I keep it a plain field with no synchronisation. It is set from UI code and read in savePassword, which the base class probably calls on the UI thread too.

Comments need care. The file header currently says savePassword "turns wrist detection on and writes the password to the device as two independent requests". With the option, that becomes false when the flag is off, so the header has to say that wrist detection is only switched on when the handler is configured to, and that the password write goes out either way. The class Javadoc gets a sentence about the option. The inline comment "Only logged; the password write below goes out right away" moves with the code into the helper's Javadoc and is reworded there, because it no longer sits above the password write.

Nothing else has to change for existing callers. The factory keeps its one-argument call. A future flow that sets the password again would pass false, or call setEnableWristDetect(false), but wiring that up is a separate decision outside this class. The class name and the inherited overrides (onShow, resetView, switchToConfirm, showMismatch, showCreatingProgress) keep their signatures, so the base class's calls still dispatch the same way.

A test should check three things. First, with the one-argument constructor, savePassword issues writeSwitch exactly once with SWITCH_OFF_WRIST_DETECT and true, followed by writePassword with the password and 0. Second, with the flag false, whether from the constructor or the setter, writeSwitch is never called while writePassword still is. Third, in both configurations, a succeeding password write caches the password before what 0 arrives with the password in obj, and a failing one yields what 1 with arg1 6 and leaves the cache unchanged. A failing switch write with the flag on must still not affect the message the handler receives.

@@ -1,8 +1,10 @@
 /*
  * Adapts the shared create-password screen to this watch model: the password is entered once, then
  * again to confirm, with watch-specific tips. When savePassword is called, it turns wrist
- * detection on and writes the password to the device as two independent requests. Only the
- * password write affects the result. On success the password is cached in PasswordManager and what
+ * detection on (only if the handler is configured to, which is the default) and writes the
+ * password to the device; the two requests are independent and the password write goes out
+ * either way. Only the password write affects the result. On success the password is cached in
+ * PasswordManager and what
  * 0 with the password in obj goes to the inherited handler; on failure what 1 with arg1 6 is sent.
  */
 package com.alvalin.devicemanager.lanjing.devicepassword.handler;
@@ -21,11 +23,40 @@
 
 /**
  * Extends the base class of the same simple name, which is why the superclass is written fully
- * qualified.
+ * qualified. Whether saving the password also switches wrist detection on is chosen when the
+ * handler is built, or later through setEnableWristDetect; by default it does.
  */
 public class PasswordSetHandler extends com.alvalin.devicemanager.bohai.password.lock.PasswordSetHandler {
+    /**
+     * Whether savePassword also switches wrist detection on. The single-argument constructor sets
+     * it to true.
+     */
+    private boolean enableWristDetect;
+
     public PasswordSetHandler(LockView view) {
+        this(view, true);
+    }
+
+    /**
+     * @param view              the lock screen this handler drives
+     * @param enableWristDetect whether creating the password should also switch wrist detection
+     *                          on; pass false when the password is set again and the user's own
+     *                          wrist detection choice must be kept
+     */
+    public PasswordSetHandler(LockView view, boolean enableWristDetect) {
         super(view);
+        this.enableWristDetect = enableWristDetect;
+    }
+
+    public boolean isEnableWristDetect() {
+        return enableWristDetect;
+    }
+
+    /**
+     * Takes effect on the next call to savePassword.
+     */
+    public void setEnableWristDetect(boolean enableWristDetect) {
+        this.enableWristDetect = enableWristDetect;
     }
 
     @Override
@@ -71,21 +102,11 @@
 
     @Override
     protected void savePassword(final String password) {
-            // Only logged; the password write below goes out right away and does not depend on
-            // this result.
-            WriteDataUtils.getInstance().writeSwitch(
-                    IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, true)
-                    .success(new SuccessCallback<Void>() {
-                        @Override
-                        public void onSuccess(Void aVoid) {
-                            QRomLog.d("PwSetHandler", " 设置脱腕检测 true 成功 ");
-
-                        }})
-                    .fail(new FailCallback() {
-                        @Override
-                        public void onFail(Throwable e) {
-                            QRomLog.d("PwSetHandler", " 设置脱腕检测 true 失败 ", e);
-                        }});
+            if (enableWristDetect) {
+                writeWristDetectOn();
+            } else {
+                QRomLog.d("PwSetHandler", " wrist detection left unchanged ");
+            }
             WriteDataUtils.getInstance().writePassword(password, 0)
                     .success(new SuccessCallback<Void>() {
                         @Override
@@ -108,4 +129,24 @@
                             handler.sendMessage(msg);
                         }});
     }
+
+    /**
+     * Switches wrist detection on. The outcome is only logged; the password write in savePassword
+     * goes out right away and does not depend on this result.
+     */
+    private void writeWristDetectOn() {
+        WriteDataUtils.getInstance().writeSwitch(
+                IPaceProtocal.SwtichType.SWITCH_OFF_WRIST_DETECT, true)
+                .success(new SuccessCallback<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        QRomLog.d("PwSetHandler", " 设置脱腕检测 true 成功 ");
+
+                    }})
+                .fail(new FailCallback() {
+                    @Override
+                    public void onFail(Throwable e) {
+                        QRomLog.d("PwSetHandler", " 设置脱腕检测 true 失败 ", e);
+                    }});
+    }
 }
